When someone taps the sender's avatar or the chat button on the red envelope result screen and the server refuses the step, or the request fails, nothing happens and the tap looks broken. The user should see a short message giving the reason.

validnextstep asks the server before a chat or a profile page opens, and it goes ahead only when the reply's code is "200". There is no branch for any other code, and fail has an empty body. A refusal and a dropped connection therefore look the same to the user: the tap does nothing. The profile path already shows a toast such as 主页不可查看 when the code is "200" but the page can't be viewed, so the refused and failed cases stay silent, as does a data value it doesn't know.

I want both cases to go through one small private method that takes the mode and a reason. The reason is the reply's message field for a refusal and iResponse.result for a failure. I assume the endpoint fills message on a refusal, but that still has to be checked, so I don't rely on it. When the reason is null or empty, a fixed text stands in, worded for chat or for the profile page according to openChat. A single fixed text for every case would be simpler, but it would throw away the server's own explanation.

Take a chat tap answered with code "500" and message "对方已注销". Today the comparison with "200" is false and the callback ends with nothing on screen; afterwards the toast reads 对方已注销. If the same reply has no message, getString gives null and the toast reads 暂时无法聊天，请稍后再试. A reply with no code at all still becomes the text "null", doesn't match, and now gets a toast too, so the comment about failing quietly needs new wording, as does the method's description.

The "200" path keeps its behaviour, including doing nothing for a data value it doesn't know. A test should pin down a refusal with a message, a refusal without one in each mode, and a failed request with and without a result, and should check that none of them opens a conversation or a profile page.

@@ -129,8 +129,9 @@
         }
     }
     /**
-     * Sends the target uid to the valid-next-step endpoint and acts only when the reply's code is
-     * "200". openChat is a string flag: "true" opens a private conversation, and any other value
+     * Sends the target uid to the valid-next-step endpoint and goes ahead only when the reply's
+     * code is "200". Any other code, or a failed request, shows a toast with the reason instead.
+     * openChat is a string flag: "true" opens a private conversation, and any other value
      * reads the reply's data to decide about the profile page.
      */
     public void validnextstep(String targetUid,String  openChat){
@@ -142,7 +143,7 @@
             public void success(Object o) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(o.toString());
                 // String.valueOf turns a missing code into the text "null", so the comparison
-                // fails quietly instead of throwing.
+                // fails without throwing and the reply is treated as a refusal.
                 if (String.valueOf(jsonObject.getString("code")).equals("200")){
                    if (openChat.equals("true")){
                        BuriedpointUtil.buriedpointreceive(UiniredbaoActivity.this);
@@ -164,13 +165,26 @@
                            CustomToast.INSTANCE.showToast(UiniredbaoActivity.this,"主页不可查看");
                        }
                    }
+                }else {
+                    showStepRefused(openChat,jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage iResponse) {
+                showStepRefused(openChat,iResponse.result);
             }
         });
+    }
+    /**
+     * Tells the user why a chat or profile tap led nowhere. Without a reason from the server, a
+     * fixed text for the mode given by openChat is shown.
+     */
+    private void showStepRefused(String openChat,String reason){
+        if (reason == null || reason.isEmpty()){
+            reason = openChat.equals("true") ? "暂时无法聊天，请稍后再试" : "暂时无法查看主页，请稍后再试";
+        }
+        CustomToast.INSTANCE.showToast(UiniredbaoActivity.this,reason);
     }
     @Override
     protected int getLayoutId() {
